The button position list is a single-choice dialog, but it can take more than one choice. The first tap applies a position and asks the dialog to close. A tap on another row that arrives before the list disappears is still handled in full, so it overwrites the position just saved and applies the button's position again. The info control on the last option also still responds while the list is closing. Only the first tap should count. Once the dialog has been asked to close, every further tap in the list should have no effect.

The handler for a row tap does three things in order. It works out which index was tapped, applies that index if it differs from `state.currentPosition`, and asks the dialog to close. After that it sets `dialog` to null. That last step looks like protection against a repeated tap, but it protects only the dismissal. A second call passes the `settingsRef` check, reads its own tag and runs the whole save-and-apply part again. It skips only `dismissAllowingStateLoss()`.

So the cause is that the present code remembers "the dialog has been dismissed" but never asks that question before acting on a tap. The field comment says it openly: later clicks do not dismiss again. It does not say that later clicks do nothing, and they do plenty.

A second call is realistic. Judging by its name, `dismissAllowingStateLoss()` is the dialog fragment call, which schedules the removal instead of performing it before it returns. Click callbacks on Android are normally posted to the main thread queue too. Two fingers lifting from two rows, or two fast taps while the main thread is busy, can therefore put the second click in the queue ahead of the removal. The window is short, but it falls exactly when the handler is doing its heaviest work.

Take current position 1, with taps on row 2 and then on row 3. Under the present lines the first tap puts 2 under "Pos", launches a `PositionChangeCoroutine` for the button, rebinds the position section and dismisses. The second tap compares 3 with `state.currentPosition`, which is 1, or 2 if the rebind refreshes it. Either way they differ, so 3 is stored, a second coroutine is launched for the same `buttonId`, and the section is rebound again. The user ends up with 3 after a dialog that had already accepted 2. Under the new lines the first tap does the same work as before, and the second returns before its tag is even read, so 2 stays stored and one coroutine is launched.

The other example starts with a tap on the current row. With current 1, tapping row 1 writes nothing and dismisses, which amounts to "leave it as it is". If a tap on row 2 follows before the list is gone, the present code stores 2 and moves the button after all. With the new lines the first tap closes the matter even though it changed nothing, because what counts is that the dialog was asked to close, not that something was saved.

I prefer first tap wins to last tap wins. The close is requested on the first tap, so that is the one the dialog has acknowledged. Last tap wins would also be hard to get right here: if `state.currentPosition` keeps its old value after the rebind, which I would have to check, tapping 2 and then going back to 1 would compare 1 with 1 and leave 2 stored. Letting the first tap decide avoids depending on that.

The cheapest fix the code suggests is to return early when `dialog` is null. I decide against it because null then means two things. The handler already allows for a null dialog when it dismisses, and the field is public, so it can be null for reasons other than a dismissal requested here. In that situation a tap today still applies its position, and an early return on null would make the whole list dead. A separate boolean, `closing`, says exactly what I need: this handler has asked a real dialog to close.

For the same reason I set `closing` only inside the branch that has a dialog to dismiss. If there is none, nothing is going away, the list stays up, and the next tap is a legitimate new choice, handled as it is now. Setting the flag at the top of the handler would be simpler to read but would lock such a list after one tap. Nothing needs to reset it either, since the dismissed dialog field is set to null and never filled again by this handler.

The info control on index 3 is the other way into the same problem. Its `ClickListener` receives the adapter and is called directly by the view, so a check in the row handler does not reach it. What that listener does in detail still has to be checked, but it probably opens an explanation, and starting that from a list on its way out makes no sense. I wrap it in a small listener that looks at `closing` when the tap arrives and otherwise forwards the same view to the same `ClickListener`.

Checking at tap time matters for that wrapper. I could instead withhold the listener while binding and ask the list to rebind after a choice, but rebinding waits for a layout pass, and a click that is already queued would get in before it. Reading the flag inside the callback has no such gap. The cost is one more small object when row 3 is bound, which does not matter in a list this short.

With a guard at the front, the deep nesting in `onClick` gets in the way of seeing the order: ignore, apply, close. I move the save-and-apply part into a private `applyPosition` and let the handler return early when the list is closing or the activity is gone. The body of that part keeps its order: compare with `state.currentPosition`, put under "Pos" if there is a `buttonConfig`, launch the coroutine, rebind with `true`. The stored key and value stay as they are, and so does the otherwise idle read of `initMarker` in the branch for the current choice.

No locking is needed. Both listeners are called by views, so `closing` is read and written on the main thread only, and one click callback finishes before the next begins. It is enough that the flag is set before the handler returns. I set it just before the dismissal call, so it would already hold even if the dismissal led back into the list.

The comments need care because two of them describe the old rule. The one on `dialog` presents null as the thing that stops later clicks, which would now point a reader at the wrong field, so it should say that null is no sign of closing and refer to the flag. The one above the index 3 check should mention that the info tap is forwarded only while the list is open. The class description should also state the single-choice rule, since that is the behaviour people will rely on.

A test should pin four cases. With current 1, calling the handler for row 2 and then row 3 leaves 2 under "Pos", with one coroutine launch and one dismissal. Calling it for row 1 and then row 2 stores nothing. With a null dialog, rows 2 and 3 are both applied, as they are now. Finally, a tap on the info control reaches its `ClickListener` before a choice and does not after one. Calling the handler directly is enough for all of these, because the fault lies in what a second call does and not in timing.

@@ -3,7 +3,8 @@
  * The constructor fixes the label order, and getView draws each row with its radio checked when
  * its index equals selectedPosition. Each row view carries a ViewHolder tag whose position onClick
  * reads back. A new choice is saved under "Pos", passed to PositionChangeCoroutine and redrawn in
- * the settings screen, and then the dialog is dismissed.
+ * the settings screen, and then the dialog is dismissed. Only the first tap counts: once the
+ * dismissal has been requested, further taps on the rows or on the info view are ignored.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class ButtonPositionAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Set to null after the first dismissal, so later clicks do not dismiss again.
+     * Set to null once the dismissal has been requested. Null alone does not mean that the list is
+     * going away, because there may be no dialog to dismiss; closing tells that.
      */
     public AlertDialogBuilder dialog;
     public final ArrayList<String> positionLabels = new ArrayList<>();
@@ -34,6 +36,12 @@
      */
     public final WeakReference<ActivityButtonSettings> settingsRef;
     public final SettingsHolder2 state;
+    /**
+     * True once onClick has asked the dialog to close. Taps that are already queued can still arrive
+     * before the list is gone, and they must not count as a second choice. Used on the main thread
+     * only.
+     */
+    private boolean closing;
 
     public ButtonPositionAdapter(ActivityButtonSettings activityButtonSettings, AlertDialogBuilder alertDialogBuilder, int i, SettingsHolder2 settingsHolder) {
         this.dialog = alertDialogBuilder;
@@ -94,8 +102,9 @@
         TextView textView = viewHolder.titleView;
         textView.getClass();
         textView.setText(str);
-        // Only index 3 shows the extra view and gets a ClickListener on it. Other rows hide it (8
-        // is GONE), which also clears what a recycled index-3 view showed.
+        // Only index 3 shows the extra view, whose taps go to a ClickListener while the list is
+        // open. Other rows hide it (8 is GONE), which also clears what a recycled index-3 view
+        // showed.
         if (i != 3) {
             View view2 = viewHolder.background;
             view2.getClass();
@@ -106,7 +115,16 @@
             view3.setVisibility(0);
             View view4 = viewHolder.background;
             view4.getClass();
-            view4.setOnClickListener(new ClickListener(this, 1));
+            final View.OnClickListener infoListener = new ClickListener(this, 1);
+            view4.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View infoView) {
+                    // Checked at tap time, because the tap may have been queued before the choice.
+                    if (!ButtonPositionAdapter.this.closing) {
+                        infoListener.onClick(infoView);
+                    }
+                }
+            });
         }
         CustomRadioBox customRadioBox = viewHolder.radioBox;
         // Both branches set the check state, so recycled rows do not keep a stale check.
@@ -123,34 +141,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         view.getClass();
-        ActivityButtonSettings activityButtonSettings = this.settingsRef.get();
-        if (activityButtonSettings != null) {
-            Object tag = view.getTag();
-            tag.getClass();
-            int i = ((ViewHolder) tag).position;
-            int i2 = this.state.currentPosition;
-            ActivityButtonSettings activityButtonSettings2 = this.state.settings;
-            // Tapping the current choice writes nothing and only dismisses. For example, with
-            // current 1, tapping row 2 stores 2, launches the coroutine for that buttonId and
-            // rebinds the position section.
-            if (i2 != i) {
-                OverlaySettings overlaySettings = activityButtonSettings2.buttonConfig;
-                if (overlaySettings != null) {
-                    overlaySettings.prefs.putInt(i, "Pos");
-                }
-                int i3 = activityButtonSettings2.buttonId;
-                RelativeLayout.LayoutParams layoutParams = FloatingBallController.defaultLayoutParams;
-                MainApplication.Companion.getClass();
-                CoroutineLauncher.launch(MainApplication.Companion.getAppScopeMain(), null, null, new PositionChangeCoroutine(i3, null), 3);
-                activityButtonSettings2.bindButtonPositionSection(true);
-            } else {
-                int i4 = ActivityButtonSettings.initMarker;
+        // The first tap decides, even when it only confirmed the current choice.
+        if (this.closing || this.settingsRef.get() == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        tag.getClass();
+        applyPosition(((ViewHolder) tag).position);
+        AlertDialogBuilder alertDialogBuilder = this.dialog;
+        // Without a dialog to dismiss the list stays up, so the next tap is a new choice.
+        if (alertDialogBuilder != null) {
+            this.closing = true;
+            alertDialogBuilder.dismissAllowingStateLoss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Saves and applies the tapped position. Tapping the current choice writes nothing. For example,
+     * with current 1, tapping row 2 stores 2, launches the coroutine for that buttonId and rebinds
+     * the position section.
+     */
+    private void applyPosition(int i) {
+        int i2 = this.state.currentPosition;
+        ActivityButtonSettings activityButtonSettings = this.state.settings;
+        if (i2 != i) {
+            OverlaySettings overlaySettings = activityButtonSettings.buttonConfig;
+            if (overlaySettings != null) {
+                overlaySettings.prefs.putInt(i, "Pos");
             }
-            AlertDialogBuilder alertDialogBuilder = this.dialog;
-            if (alertDialogBuilder != null) {
-                alertDialogBuilder.dismissAllowingStateLoss();
-                this.dialog = null;
-            }
+            int i3 = activityButtonSettings.buttonId;
+            RelativeLayout.LayoutParams layoutParams = FloatingBallController.defaultLayoutParams;
+            MainApplication.Companion.getClass();
+            CoroutineLauncher.launch(MainApplication.Companion.getAppScopeMain(), null, null, new PositionChangeCoroutine(i3, null), 3);
+            activityButtonSettings.bindButtonPositionSection(true);
+        } else {
+            int i4 = ActivityButtonSettings.initMarker;
         }
     }
 }
